The big-goods form tests only ever feed well-formed declarations, so nothing pins down what happens to bad input. A declaration with no goods name, a weight of zero, a negative or non-numeric weight, zero pieces, or a wagon slot that isn't a number should be refused rather than turned into a query code. The whole-number weight conversion between stations is also unchecked, and the reset test only covers four of the goods and wagon fields. These cases need coverage so a regression in the form's checks or its reset shows up before a bad declaration reaches the server.

The test class drives the big-goods declaration form end to end. It opens the form and fills the parties. It either picks addresses or switches to the station-to-station route, types the goods, weight and piece count, optionally chooses a wagon type and its slot sizes, and then submits. Every existing case feeds a complete and sensible declaration. The only negative check anywhere is the implicit one in the reset test, and that test looks at just four fields.

That leaves the edge of the form unguarded. A weight of "0", "-3" or "abc" is exactly the kind of value a user produces by accident. So is an empty goods name, a piece count of "0", or a slot length typed in words. Today no test asserts whether such a form is refused or quietly submitted. If the activity's checks were loosened, or a parse started defaulting to zero instead of refusing, every test here would still pass.

The first test spells out the success message pattern inline, "提报成功，查询码：FH\\d{6}". The new cases need the same pattern, so I lift it into one constant, ACCEPTED, and use it in both the existing assertTrue and the new checks. The existing assertion keeps its meaning exactly: the same regular expression is matched against the same message.

For refused input I assert that the message does not match ACCEPTED, rather than asserting the wording of an error. The form probably reports each problem with its own prompt. I don't want these cases to break when a prompt is reworded. The property that matters is that no query code is issued, because a query code means a declaration was held on the server side. The assertion carries the message as its failure text, so a wrongly accepted form shows what came back.

Each refusal case needs a form that is otherwise complete, so the only fault is the one under test. The quickest complete route in the file is the station-to-station one: click aczxz_rb, then look up 洛阳东 by "LYD" and 广州北 by name. The second existing test already shows this route submits successfully with 钢材, "30" and "1". I put those steps in a private helper, betweenStations, that takes the phone number. Each new case gets its own number, following the pattern the existing tests use. I leave the existing station test's steps as they are so they stay visible where they are asserted.

The missing-name case fills weight "30" and pieces "1" and never touches hwmc_mc_ed. The zero-pieces case is the working station declaration with js_et set to "0". The weight case loops over "0", "-3" and "abc", opening a fresh form each time so one refusal cannot leave state behind for the next. Its failure text is prefixed with the weight, so the loop still says which value slipped through. The wagon case chooses 长大货物车 through the cx lookup, as the first test does, and then types "三千" into et_zxg. A slot size that is not a number should stop the declaration, just as a bad weight does.

On the valid side, there is one conversion the file checks only for a fractional value. "48.5" becomes hwzl 48500.0, which shows the form multiplies tonnes by a thousand. The station test submits "30" but never looks at hwzl. A whole number is where a careless parse, for example one that drops or misreads an integer with no decimal point, would show. So I add an assertion that "30" is held as 30000.0, with the same zero tolerance the first test uses.

Two examples show what changes. With the weight case's "abc", the suite today has no test that types it, so a form that accepted it would go unnoticed. Under the new case, a message such as "提报成功，查询码：FH123456" for that input fails with "abc: 提报成功，查询码：FH123456". For the station test, a held hwzl of 30.0, meaning an unconverted weight, passes today. With the added line it fails against the expected 30000.0.

The reset test types the goods name, weight, wagon type and the long-side slot, clicks result_bt, and checks those four fields are empty. It is named for clearing the goods and wagon fields. Yet the piece count, the concentrated-weight dimension zddjcc1_et and the other slots it fills elsewhere (et_cg4, et_zuo2, et_you2) are never typed into or checked. A partial reset that left a stale slot size behind would be an invalid carry-over into the next declaration. So I type values into those five fields too, using the same values the first test uses, and add their ids to the loop. The loop's assertion is unchanged: each field's text must be "".

The new assertions need assertFalse, so it joins the existing static JUnit imports. Nothing else needs importing. EditText, JsonObject, Shipping and the helpers borrowed from CommodityInfoActivityTest are already in use. No new call shape appears. The helper uses open, parties, performClick and lookUp exactly as the station test does.

I considered reading the refusal prompt from the activity and comparing exact strings. The prompts are not in these tests, and guessing them would make the cases brittle and possibly wrong. I also considered checking through Shipping that nothing was held after a refusal. Without a query code there is nothing to pass to Shipping.submitted, so the absence of the success pattern is the cleanest signal available.

One edge I keep in mind: if these fields filter keystrokes, setting text directly may still put "abc" or "-3" into the weight field. That is deliberate. Text can reach the field by paste or restore as well as by typing, so the submit path itself must refuse it.

@@ -9,6 +9,7 @@
 import static com.obrilio.trainexpress.activity.CommodityInfoActivityTest.submit;
 import static com.obrilio.trainexpress.activity.CommodityInfoActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 /** Declaring over-long, over-size or concentrated-weight goods, with the wagon-slot grid. */
 @RunWith(RobolectricTestRunner.class)
 public class BigGoodsTest {
+    private static final String ACCEPTED = "提报成功，查询码：FH\\d{6}";
+
     @Before
     public void setUp() throws Exception {
         StandIn.ensureStarted();
@@ -56,7 +59,7 @@
         type(a, R.id.et_zuo2, "1450");
         type(a, R.id.et_you2, "1450");
         String message = submit(a);
-        assertTrue(message, message.matches("提报成功，查询码：FH\\d{6}"));
+        assertTrue(message, message.matches(ACCEPTED));
 
         JsonObject held = Shipping.submitted(message.substring(message.indexOf("FH")));
         JsonObject wyfh = held.getAsJsonObject("tbBusiWyfh");
@@ -92,6 +95,50 @@
         assertEquals("50002", wyfh.get("fztmism").getAsString());
         assertEquals("广州北", wyfh.get("dzhzzm").getAsString());
         assertEquals("F", wyfh.get("bureauSourceId").getAsString());
+        assertEquals(30000.0, wyfh.get("hwzl").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refusesGoodsWithoutAName() throws Exception {
+        BigGoods a = betweenStations("13312345671");
+        type(a, R.id.zzl_zl_ed, "30");
+        type(a, R.id.js_et, "1");
+        String message = submit(a);
+        assertFalse(message, message.matches(ACCEPTED));
+    }
+
+    @Test
+    public void refusesAWeightThatIsNotAPositiveNumber() throws Exception {
+        for (String weight : new String[]{"0", "-3", "abc"}) {
+            BigGoods a = betweenStations("13312345672");
+            type(a, R.id.hwmc_mc_ed, "钢材");
+            type(a, R.id.zzl_zl_ed, weight);
+            type(a, R.id.js_et, "1");
+            String message = submit(a);
+            assertFalse(weight + ": " + message, message.matches(ACCEPTED));
+        }
+    }
+
+    @Test
+    public void refusesZeroPieces() throws Exception {
+        BigGoods a = betweenStations("13312345673");
+        type(a, R.id.hwmc_mc_ed, "钢材");
+        type(a, R.id.zzl_zl_ed, "30");
+        type(a, R.id.js_et, "0");
+        String message = submit(a);
+        assertFalse(message, message.matches(ACCEPTED));
+    }
+
+    @Test
+    public void refusesAWagonSlotThatIsNotANumber() throws Exception {
+        BigGoods a = betweenStations("13312345674");
+        type(a, R.id.hwmc_mc_ed, "钢材");
+        type(a, R.id.zzl_zl_ed, "30");
+        type(a, R.id.js_et, "1");
+        lookUp(a, R.id.cx_et, R.id.cx_lv, "长大", "长大货物车");
+        type(a, R.id.et_zxg, "三千");
+        String message = submit(a);
+        assertFalse(message, message.matches(ACCEPTED));
     }
 
     @Test
@@ -113,9 +160,24 @@
         type(a, R.id.zzl_zl_ed, "48.5");
         lookUp(a, R.id.cx_et, R.id.cx_lv, "长大", "长大货物车");
         type(a, R.id.et_zxg, "3600");
+        type(a, R.id.js_et, "2");
+        type(a, R.id.zddjcc1_et, "1800");
+        type(a, R.id.et_cg4, "1700");
+        type(a, R.id.et_zuo2, "1450");
+        type(a, R.id.et_you2, "1450");
         a.findViewById(R.id.result_bt).performClick();
-        for (int id : new int[]{R.id.hwmc_mc_ed, R.id.zzl_zl_ed, R.id.cx_et, R.id.et_zxg}) {
+        for (int id : new int[]{R.id.hwmc_mc_ed, R.id.zzl_zl_ed, R.id.cx_et, R.id.et_zxg,
+                R.id.js_et, R.id.zddjcc1_et, R.id.et_cg4, R.id.et_zuo2, R.id.et_you2}) {
             assertEquals("", ((EditText) a.findViewById(id)).getText().toString());
         }
     }
+
+    private static BigGoods betweenStations(String phone) throws Exception {
+        BigGoods a = open(BigGoods.class, R.id.cccxjzhw_rl);
+        parties(a, phone);
+        a.findViewById(R.id.aczxz_rb).performClick();
+        lookUp(a, R.id.fazhan_et, R.id.fazhan_lv, "LYD", "洛阳东");
+        lookUp(a, R.id.daozhan_et, R.id.daozhan_lv, "广州北", "广州北");
+        return a;
+    }
 }
